The service test host plays the system's part for starting and binding services, but not for stopping them. When app code calls stopService, the request is only recorded and never reaches the service. The running instance stays in place and its onDestroy never runs. Tests cannot check that a screen or another service really shuts a service down. They also cannot check what onDestroy releases, and nothing ends the instances still running when a test finishes. Recorded stop requests should be delivered the way start requests are. Tests should be able to ask whether a service is running and to end every running instance.

The host keeps one ServiceController per service class in the running map and creates it on demand through service(). deliverStarted drains the start intents that the application shadow recorded and hands each one to onStartCommand. It waits for an IntentService's worker looper and the main looper. It takes an instance out of the map only in one case: the service is an IntentService and it stopped itself. That is the only way an instance ever ends. The class comment says startService and bindService only record the request under Robolectric. stopService behaves the same way, and the host ignores it.

The effect is easy to trace. Suppose app code starts AudioCacheService, the test calls deliverStarted, and later the app calls stopService with an intent for AudioCacheService. A real device would run onDestroy and drop the instance. Here the stop intent sits in the shadow's stopped-service queue. host.service(AudioCacheService.class) still returns the same object, and whatever onDestroy is meant to release is never released. A test that wants to prove the stop happened has nothing to look at except the raw shadow queue. Reading that queue would also bypass the host's idea of which instances exist.

I want three things the host can offer tests. It should deliver recorded stop requests, report whether a class currently has a running instance, and end everything that is still running. They share one piece of logic: removing a controller from the map and calling destroy on it. deliverStarted already does this inline for a self-stopped IntentService. So I put that logic into one private helper that returns whether anything was running, and I use it in all three places. The helper does not idle the main looper. That keeps deliverStarted's order of looper idles exactly as it is today, and the public methods idle the main looper themselves afterwards.

I add a separate deliverStopped method rather than draining stop requests inside deliverStarted. deliverStarted has many callers, and its return value counts start requests delivered. If it started destroying services on its own, tests that currently pass could see instances disappear under them. It would also return a number that no longer means what its comment says. A separate call leaves every present use unchanged and lets a test decide when stops happen. deliverStopped idles the main looper first, so a stopService posted from a handler is recorded before the queue is drained. It then uses the same serviceClass lookup as start intents and counts only the instances it actually destroyed. A stop for a class that is not running is dropped, as the system drops it.

Under the new lines, the example above goes like this. After the stopService, deliverStopped returns 1 and isRunning(AudioCacheService.class) returns false. The next service() call builds and creates a fresh instance. If the app sends the same stop twice, the second deliverStopped returns 0, because the helper finds nothing in the map.

Ordering is the main edge case. A stop request does not cancel a start request that is still waiting. If the app starts and then stops a service before the test delivers anything, deliverStopped finds no instance and returns 0. A later deliverStarted would then create the service anyway. I document that deliverStarted should come first when both kinds of request are pending. I do not try to reorder the two queues, because the shadow keeps them separately and cannot say which came first.

Bindings are the other edge case. offerBinding registers the binder of the instance that existed at that moment. After a stop, the shadow would still hand that old binder to a later bindService. Rebinding is the test's business, so I say in the method comment that the binding must be offered again once a new instance exists. Silently re-offering would hide the fact that the old instance is gone.

For the end of a test I add stopAll. It destroys every running instance and returns how many there were. It walks a copy of the map's keys, because the helper removes entries while the loop runs, and iterating the map itself would fail. That copy needs an ArrayList import. HashMap order is not defined, so the order of onDestroy calls across classes is not defined either. I accept that, since no service should rely on another one outliving it during teardown. After the loop it idles the main looper, so work that onDestroy posts, such as a local broadcast, reaches the receivers before the test asserts.

isRunning is a plain containsKey check on the map. It must not go through service(), because that would create the instance it is meant to ask about. Its parameter is bounded by Service, like offerBinding's. Other changes are small: the class comment gains stopService and stop requests, and the inline removal in deliverStarted becomes a helper call with the same effect. The map always holds the class at that point, because service(cls) has just made sure it is there.

A test should pin down four things. An app-issued stopService on a running service ends in onDestroy, deliverStopped returns 1, and isRunning becomes false. A stop for a class never created returns 0 and creates nothing. stopAll returns the number of instances created through service() and leaves isRunning false for each. deliverStarted still returns the same counts as before, and a self-stopping IntentService is still removed after its work.

@@ -21,13 +21,15 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Plays the system's part for services under Robolectric, where startService and bindService only
- * record the request: one running instance per service class, each started intent delivered to
- * it, IntentService work waited for, and bound clients handed the service's binder.
+ * Plays the system's part for services under Robolectric, where startService, stopService and
+ * bindService only record the request: one running instance per service class, each started
+ * intent delivered to it, IntentService work waited for, bound clients handed the service's
+ * binder, and stop requests ending the running instance.
  */
 public final class ServiceHost {
     private final Application app;
@@ -60,6 +62,13 @@
     }
 
     /**
+     * Whether an instance of the class is running: created and not yet stopped or destroyed.
+     */
+    public boolean isRunning(Class<? extends Service> cls) {
+        return running.containsKey(cls);
+    }
+
+    /**
      * Lets a later bindService to this class connect to its running instance.
      */
     public void offerBinding(Class<? extends Service> cls) {
@@ -83,10 +92,44 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             if (shadowOf(service).isStoppedBySelf() && service instanceof IntentService) {
-                running.remove(cls).destroy();
+                destroy(cls);
             }
         }
         return delivered;
+    }
+
+    /**
+     * Delivers every recorded stop request: the running instance of the named class is destroyed,
+     * and a request for a class that is not running is dropped as the system would drop it. Start
+     * requests still waiting are left alone, so call deliverStarted first when both are pending.
+     * A binding offered earlier still hands out the old binder; offer it again for a new instance.
+     * Returns how many instances were destroyed.
+     */
+    public int deliverStopped() {
+        int destroyed = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            if (destroy(serviceClass(intent))) {
+                destroyed++;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return destroyed;
+    }
+
+    /**
+     * Destroys every running instance, as the system does when the process ends, so onDestroy can
+     * release what the service holds. Returns how many were destroyed.
+     */
+    public int stopAll() {
+        int destroyed = 0;
+        for (Class<?> cls : new ArrayList<>(running.keySet())) {
+            if (destroy(cls)) {
+                destroyed++;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return destroyed;
     }
 
     /**
@@ -108,6 +151,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Ends the running instance of the class, if there is one. Returns whether there was.
+     */
+    private boolean destroy(Class<?> cls) {
+        ServiceController<? extends Service> controller = running.remove(cls);
+        if (controller == null) {
+            return false;
+        }
+        controller.destroy();
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Service> serviceClass(Intent intent) {
         try {
